A talk category request always asks for 45 talks per page, and a screen has no say in it. That is wasteful for a place that wants only a short list from a category, and there is no way to ask for less without bypassing the request. Let whoever creates the request choose how many talks a page holds, and let them read that number back. Requests that differ only in page size must not count as equal, the choice must survive parcelling, and a size below one must be refused with an IllegalArgumentException. Existing callers must keep getting 45.

The request carries three filter values, categoryId, subCategoryId and sortType, and load hands them to TalkApi.searchCategoryTalks together with the page and a literal 45. Everything about the query is chosen by the creator of the request except how much comes back, which is buried in the argument list. A screen that wants a short excerpt of a category has to fetch 45 talks and throw most of them away.

The number belongs to the request and not to the individual load call. A page index only means something relative to a page size: page 2 at 10 per page and page 2 at 45 per page are, on any ordinary paging scheme, different slices of the same list. If the size could vary between calls on one request, consecutive pages could overlap or leave gaps. So I want it fixed at construction, in a final field beside the three filters, where every page of one request uses the same value.

That also settles why I don't put a second parameter on load. The method is an override that takes only a page, so code that pages through requests generically probably calls it in that form and would never reach a two-argument variant. A setter is no better: the comment above the fields already promises that the values never change after construction so that the hash of a stored request stays stable, and a mutable size would break that promise.

The existing constructor has to stay exactly as callers know it. TalkCategoryTopFragment builds its request with the access key, two ids, an index as the sort type and a limiter, and it must go on getting 45 talks per page. I keep that five-argument form and have it delegate to a six-argument one with the default. The two differ in argument count, so no present call becomes ambiguous, even though four of the parameters are plain ints.

The default deserves a name instead of a bare number in the delegating call. I make it public because a screen that offers a short list and a full list will want to refer to the normal size without repeating 45 and drifting from it later. It also gives the documentation one place to point at.

Once a caller can supply the number, a nonsensical one becomes possible. Zero or a negative count has no useful meaning for a page, and sending it to the server would turn a programming mistake into whatever the server happens to do with it. I reject anything below 1 with an IllegalArgumentException in the constructor, so the failure shows up at the line that made the mistake and not later in a background load. The default of 45 passes this check, so the old constructor can't start throwing because of it.

I deliberately set no upper bound. The code only shows that 45 is a value the app sends today; it says nothing of the largest count the server accepts. Inventing a ceiling would be a guess dressed up as a rule. Whether sizes above 45 are honoured still has to be checked against the service before a screen relies on them, and the constructor's documentation says the server may impose its own limit. Smaller sizes are the need I am addressing.

Equality has to follow. Today equals ends by comparing sortType, so two requests with the same filters match. If page size stayed out of it, a request for 10 talks per page and one for 45 would count as the same, and anything that keys results by request could hand a short list to a screen expecting a full one. The final sortType comparison therefore becomes an early exit, and the page size decides the result after it.

The hash must then cover the same values. Suppose the superclass hash were 0, with categoryId 3, subCategoryId 0 and sortType 1. The present arithmetic gives 3, then 177, then 10444. Folding in the page size with the same multiplier gives 616241 for a size of 45 and 616206 for a size of 10. Leaving it out of the hash would still satisfy the contract, but unequal requests would collide for no reason, and the comment there says the hash uses the same values equals compares. The numeric hash of a default request does change, which matters only if someone stores hash values, and nothing should.

The same example shows the effect on loading. With those filters, load(1) now passes 3, 0, 1, 1, 45 and the limiter, whatever the creator wanted. Afterwards a request made through the old constructor passes precisely those values, while one made with a size of 10 passes 3, 0, 1, 1, 10 and the limiter. The limiter is still read through getApiFieldParameterLimiter at the time of the call, so that behaviour is untouched.

Parcelling is the part that is easiest to forget. A request that crossed a Parcel without its page size would need some fallback on the other side, and falling back to 45 would silently change the paging of a list already half loaded. So writeToParcel writes the size as well, and the Parcel constructor reads it. I put it last, after sortType, so the existing order is preserved and the two sides remain easy to compare.

This makes the parcelled form one int longer, which is worth weighing. Parcels are meant for passing objects between live components and not for lasting storage, and both ends here come from the same class, so they agree. I haven't repeated the range check when reading back, because only an instance that already passed it can have written the value. If any code were keeping raw parcel bytes on disk, that would need a look, but it would already be misusing the platform.

I also want the size readable from outside. The ids have getters and sortType does not, as the comment in equals points out; a list screen that chose a size, or received a request from elsewhere, can reasonably want to compare the number of talks that came back with the number asked for. A getPageSize method next to the id getters covers that, and equals and hashCode can use it in the same manner as they use the id getters. I leave sortType without a getter, since nothing in this need calls for one.

Tests should pin down the default first: the five-argument constructor reports 45 and equals a six-argument request given 45 with the same other arguments, with matching hashes. Then sizes 10 and 45 with identical filters must be unequal in both directions. Sizes 0 and -1 must throw, and 1 must be accepted as the smallest legal value. Finally, a request of size 10 written to a Parcel and read back through CREATOR must still report 10 with its filters unchanged, which catches any mismatch between the write and read order. The comments that speak of three fields or a fixed 45 have to be brought in line too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of talks filtered by category id, subcategory id and sort type. load passes
- * these, the page and a fixed 45 to TalkApi.searchCategoryTalks, along with the current limiter.
- * The three fields are final and are set either by the main constructor or by the Parcel
- * constructor. equals and hashCode cover all three plus the superclass state, so requests with the
- * same filters match.
+ * these, the page and the page size to TalkApi.searchCategoryTalks, along with the current limiter.
+ * The page size is chosen by the creator of the request and is 45 when none is given.
+ * The four fields are final and are set either by the main constructor or by the Parcel
+ * constructor. equals and hashCode cover all four plus the superclass state, so requests with the
+ * same filters and the same page size match.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -20,18 +21,42 @@
 
 public class TalkCategorySearchListRequestV2 extends ListRequestV2<TalkList> {
     /**
-     * The filter values never change after construction, which keeps the hash of a stored request
-     * stable.
+     * Number of talks per page when the creator of the request does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 45;
+
+    /**
+     * The filter values and the page size never change after construction, which keeps the hash of
+     * a stored request stable and makes all pages of one request line up.
      */
     private final int categoryId;
     private final int subCategoryId;
     private final int sortType;
+    private final int pageSize;
 
+    /**
+     * Creates a request that loads {@link #DEFAULT_PAGE_SIZE} talks per page.
+     */
     public TalkCategorySearchListRequestV2(ApiAccessKey apiAccessKey, int categoryId, int subCategoryId, int sortType, ApiFieldParameterLimiter apiFieldParameterLimiter) {
+        this(apiAccessKey, categoryId, subCategoryId, sortType, DEFAULT_PAGE_SIZE, apiFieldParameterLimiter);
+    }
+
+    /**
+     * Creates a request that loads the given number of talks per page.
+     *
+     * @param pageSize talks to ask for per page, at least 1. No upper bound is checked here; the
+     *                 server may impose its own limit.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TalkCategorySearchListRequestV2(ApiAccessKey apiAccessKey, int categoryId, int subCategoryId, int sortType, int pageSize, ApiFieldParameterLimiter apiFieldParameterLimiter) {
         super(apiAccessKey, apiFieldParameterLimiter);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
         this.sortType = sortType;
+        this.pageSize = pageSize;
     }
 
     public int getCategoryId() {
@@ -40,6 +65,13 @@
 
     public int getSubCategoryId() {
         return subCategoryId;
+    }
+
+    /**
+     * Returns the number of talks asked for per page. A loaded page may hold fewer.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -71,23 +103,30 @@
             return false;
         }
         // sortType has no getter, so it is compared through the field directly.
-        return sortType == other.sortType;
+        if (sortType != other.sortType) {
+            return false;
+        }
+        // The same page number covers different talks under another page size, so requests that
+        // differ only in page size must not match.
+        return getPageSize() == other.getPageSize();
     }
 
     @Override
     public int hashCode() {
-        // The hash combines the superclass hash with categoryId, subCategoryId and sortType, using
-        // a multiplier of 59. These are the same values equals compares.
+        // The hash combines the superclass hash with categoryId, subCategoryId, sortType and
+        // pageSize, using a multiplier of 59. These are the same values equals compares.
         int result = super.hashCode() * 59 + getCategoryId();
         result = result * 59 + getSubCategoryId();
-        return result * 59 + sortType;
+        result = result * 59 + sortType;
+        return result * 59 + getPageSize();
     }
 
     @Override
     public TalkList load(int page) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
         // The limiter is read through getApiFieldParameterLimiter, so it is the one currently set
-        // rather than the one given at construction. The value 45 is fixed for every page.
-        return TalkApi.searchCategoryTalks(apiKey, categoryId, subCategoryId, sortType, page, 45, getApiFieldParameterLimiter());
+        // rather than the one given at construction. The page size is the one given at
+        // construction and is the same for every page of this request.
+        return TalkApi.searchCategoryTalks(apiKey, categoryId, subCategoryId, sortType, page, pageSize, getApiFieldParameterLimiter());
     }
 
     @Override
@@ -97,12 +136,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is superclass fields, categoryId, subCategoryId, then sortType. The Parcel
-        // constructor reads them back in this order.
+        // Write order is superclass fields, categoryId, subCategoryId, sortType, then pageSize.
+        // The Parcel constructor reads them back in this order.
         super.writeToParcel(parcel, i);
         parcel.writeInt(categoryId);
         parcel.writeInt(subCategoryId);
         parcel.writeInt(sortType);
+        parcel.writeInt(pageSize);
     }
 
     public TalkCategorySearchListRequestV2(Parcel in) {
@@ -111,6 +151,8 @@
         categoryId = in.readInt();
         subCategoryId = in.readInt();
         sortType = in.readInt();
+        // Only a checked page size is ever written, so it is not checked again here.
+        pageSize = in.readInt();
     }
 
     /**
